Leaving the suggestion and complaint form throws away whatever the user has typed, without a word. One stray tap on the back area in the title, or the system Back key, and a long complaint has to be written again.

Please make the screen ask before it closes when there is real text in the field or a submission is still waiting for its answer. The question should be truthful in each case: unsent text will be lost, while a submission under way carries on. An untouched or blank form should still close at once, and a successful submission should still move on without any question.

The back area of this form is handled by the `ln_left_news` case, and all it does is call `finish()`. It never looks at `etComplainContent`, so it treats an empty form and three paragraphs of complaint exactly alike. The system Back key ends the screen in the same unconditional way, since the class does nothing of its own with it. For a screen whose whole purpose is to collect free text, that is the most expensive slip a user can make.

There is a second situation in which leaving deserves a question. `submitReport` sends the request and returns at once, and the outcome arrives later in the callback. Between those two moments the form looks idle, with the text still in it. If I only asked about unsent text, a user leaving in that window would be told that the content has not been sent, which is false. So the screen has to know whether an answer is still outstanding, and the wording has to follow from that.

I considered storing the text as a draft and restoring it next time, which would need no question at all. It brings harder decisions, though: the report goes out with a token and a project id, so a draft would have to belong to the right account and the right project, and it would have to be cleared at the right time. Complaint text lingering on a shared phone is not something I want to introduce for this. A question at the moment of leaving solves the accidental tap and stores nothing.

For the outstanding answers I prefer a counter over a boolean. Nothing in `submitReport` stops a second tap on submit while the first request is travelling, so two can be open together. With a boolean, the failure of the first would mark the form as idle while the second is still on its way. With `pendingReports`, two submissions give 2, one failure gives 1, and the question still speaks of a submission in progress. This relies on each request ending in exactly one of `onError` or `onResponse`, which is probably how the HTTP library behaves.

The decision itself goes into `shouldConfirmLeave`, shared by both ways out. It is true when `pendingReports` is above zero or when the trimmed text is not empty. I trim because a few stray spaces are not work worth protecting. The submit button's own check is a different matter and keeps its meaning; I am only deciding what is worth a question on the way out.

When no question is needed, each route keeps the exit it has now: the title area calls `finish()`, and the system key goes to `super.onBackPressed()`. I could send both through one method, but the base class may do something of its own on Back, and a blank form should not behave differently from today. Once the user confirms in the dialog, both routes end in `finish()`, because at that point the intention is simply to close the screen.

Take the text "电梯坏了" with nothing submitted. Today a tap on the back area runs `finish()` and the four characters are gone. With the new code, `pendingReports` is 0 and the trimmed text is not empty, so the dialog says the content has not been submitted and will be lost. Choosing 取消 closes the dialog and leaves the form alone; choosing 离开 finishes the screen. With three spaces in the field instead, the trimmed text is empty, the condition is false, and the screen closes immediately, as it does now.

Now take the same text just after submit is tapped. `pendingReports` is 1, so the dialog says that the content is being submitted and that this continues after leaving. That is accurate, because closing the screen does not cancel the request here. It deliberately promises no success, since the server can still refuse the report or the connection can fail. What the callback does with a reply that comes after the user has left is unchanged, so a success still opens the complaint list as before.

The answer can also arrive while that dialog is open. On success the activity finishes, and a dialog still attached to its window would be leaked. On failure the dialog would go on claiming a submission that is over, and a user who trusts it would walk away from text that was not accepted. So `reportAnswered` lowers the counter and takes the dialog down in both callbacks, before anything else happens. After a failure, the next attempt to leave brings the wording about unsent content. The transport failure itself stays without a toast, as the comment there says; that is a separate matter.

`onDestroy` dismisses the dialog as well, to cover the system tearing the activity down, for instance on rotation. The new instance starts with a counter of zero, so if rotation happens during a submission and the text is restored, leaving shows the unsent wording even though the earlier request may still succeed. I accept that: it errs towards asking, and carrying the counter over would be wrong, because the new instance would not receive the old callback.

A quick double tap on the title area could ask for two dialogs before the first takes the focus. `showLeaveDialog` therefore dismisses any existing one first, which leaves a single reference to manage. I use the platform `AlertDialog` because it needs only an activity context and makes no demand on the base class. Outside callers are unaffected: `AllApplyActivity` starts this screen with a plain intent, the view binding calls `onClick` with a view, and both remain valid.

Tests should pin down that an empty field and a field of spaces both close at once through either route, and that real text raises the question through either route. They should also check that 取消 keeps the text, that the wording changes while an answer is outstanding, and that a reply removes an open dialog. Two submissions with one failure should still count as in progress. Finally, a reply with code "200" should go straight to the complaint list without any question, even though the field still holds text.

@@ -3,10 +3,13 @@
  * layout and binds the views, then sets the title. Tapping submit checks that the text is not
  * empty and calls submitReport, which posts it with the session token and the stored project id.
  * When the reply parses, its message is shown as a toast. Only a code of "200" opens
- * MyComplainListActivity and closes this screen.
+ * MyComplainListActivity and closes this screen. Leaving by the back area or the system Back key
+ * asks first when text has been typed or a submission is still waiting for its reply.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,11 @@
     @BindView(R.id.et_complain_content)
     EditText etComplainContent;
 
+    // Submissions sent from this screen that have had neither a reply nor a failure yet.
+    private int pendingReports;
+    // The question shown before leaving, or null when it is not on screen.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,11 @@
         // One handler serves both the back area and the submit area, selected by view id.
         switch (view.getId()) {
             case R.id.ln_left_news:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ln_submit:
                 // isEmpty only checks length, so text made only of spaces passes this check and is
@@ -75,7 +87,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmLeave() {
+        // Text made only of spaces is nothing to lose, so it does not raise the question.
+        return pendingReports > 0
+                || !TextUtils.isEmpty(etComplainContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back area must not stack two dialogs.
+        dismissLeaveDialog();
+        // Leaving does not cancel a request under way, so the two cases need different wording.
+        String message = pendingReports > 0
+                ? "内容正在提交，离开后仍会继续提交，确定离开吗？"
+                : "填写的内容尚未提交，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void reportAnswered() {
+        // An open dialog still says the submission is under way, which is no longer true.
+        pendingReports--;
+        dismissLeaveDialog();
+    }
+
     private void submitReport() {
+        pendingReports++;
         // Sends a form POST and returns at once. The outcome arrives later through the
         // StringCallback below.
         OkHttpUtils.post().url(HttpConstants.SUBMITREPORT)
@@ -86,6 +153,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reportAnswered();
                 // On a transport failure no toast appears and the screen stays open with the typed
                 // text still in place.
                 e.printStackTrace();
@@ -93,6 +161,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                reportAnswered();
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when "message" is missing. Control then jumps
